Tapping Delete on a pick-up point address takes the entry out of the list at once, and the hosting screen is never told. A mistaken tap therefore costs the user the whole address, and the screen has no moment at which to offer a way back.

Let a screen learn which address was just deleted and where it stood, and let it put the most recently deleted address back in its old place. One step of undo is enough. Deletion stays immediate and local, and screens that do not use this should behave as they do now.

The delete handler on an address row does two things: it calls `mList.removeAt(position)` and then `notifyDataSetChanged()`. The value that `removeAt` returns is the removed `TakePointAddressBean`, and the handler discards it. After the tap, the adapter holds no reference to the entry and no record of the index it had. Nothing outside the adapter is called either, so a screen has no signal that it could react to.

Edit already has a route to the screen. `setOnItemClickLitener` stores a listener, and the edit tap goes to that listener. `StoresNewAddActivity` registers one, so a screen that lets the user change addresses is already used to getting callbacks from this adapter. Delete is the destructive control of the two, yet it is the one that says nothing. I want to give it a similar callback, plus a way to reverse the removal.

The request has two halves, and I keep them separate. `OnItemDeleteLitener` tells the screen what was removed and from which list index. `undoDelete` puts the entry back. The adapter should not show a message itself, because whether to offer undo, and in what form, is the screen's decision. I follow the existing `Litener` spelling so that the two setters and interfaces look alike to a caller.

An alternative is to ask the listener for permission before removing anything. That would change the meaning of the tap, because deletion would depend on an answer from the screen, and the immediate removal is what should stay. Another option is to pass the bean to the screen and let the screen reinsert it. Every screen would then have to handle the index and the redraw itself. The adapter already owns both when it deletes, so it is the better place to reverse them.

The removal moves into a private `deleteAt`, which keeps the returned bean in `mDeletedBean` and its index in `mDeletedPosition`, redraws, and then calls the listener if there is one. The order matters. The record is complete before the callback runs, so a listener may call `undoDelete` straight away and it will work. The listener field is read at tap time, so a delete listener that is set after the rows are bound still gets called. The edit listener differs here, because its click handler is only installed when `mOnItemClickLitener` is non-null at bind time.

Take a list of A, B and C, and a delete tap on B. Under the present lines, `removeAt(1)` leaves A and C, the rows are redrawn, and B is gone as far as the adapter is concerned. Under the new lines the list is also A and C after the redraw, but the listener receives B with index 1. If the screen then calls `undoDelete`, B is inserted at index 1, the list is A, B, C again, and the call returns true. A second `undoDelete` returns false and changes nothing, because the record is cleared on the first one.

The list may change between the deletion and the undo, since `mList` is the very object the caller passed in. Suppose C is deleted from A, B, C, so the recorded index is 2, and the screen then empties the list. Inserting at 2 would throw an `IndexOutOfBoundsException`, so I limit the index to the current size and C goes in at 0. What the adapter cannot judge is whether a refilled list already contains the deleted address. A screen that reloads its list should probably stop offering undo at that point, and I state in the comment on `undoDelete` that the list may have changed.

I keep only one step of undo. If the user deletes A and then B, the record for A is overwritten, and `undoDelete` brings back B alone. A stack would allow more, but it would retain every deleted bean for the life of the adapter, and older indexes become less trustworthy each time the screen touches the list. One step covers the mistaken tap, which is the case that matters.

For the redraw after an undo I use `notifyDataSetChanged()` and not `notifyItemInserted`. The delete handler removes by the index captured at bind time, so a single-row insert would leave the rows below it with stale indexes, and the next delete tap there could remove the wrong address. A full redraw rebinds them, just as it does after a deletion. The class comment also has to change, because it describes deletion and says only that edit taps reach a listener.

Existing callers need no changes: both constructors and the edit listener keep their signatures, and without a delete listener a tap gives the same list and the same redraw as before. A test should pin down the bean and index passed to the listener, the restored order after deleting a middle entry, the false result when there is nothing to restore, that only the later of two deletions comes back, and the shortened-list case.

@@ -2,8 +2,9 @@
  * Shows pick-up point addresses below a single header row, so adapter position 0 is the header and
  * adapter position n is list index n-1. A flag, set through the secondary constructor, shows or
  * hides the edit controls on the header and on every address row. Delete removes the entry from
- * the local list only, with no network call, and redraws the list. Edit taps reach the listener
- * with the list index, not the adapter position.
+ * the local list only, with no network call, redraws the list and then tells the delete listener,
+ * if one is set. The latest deletion can be taken back with undoDelete, which is local as well.
+ * The edit and delete listeners both get the list index, not the adapter position.
  */
 package com.talvanix.supersend.adapter
 
@@ -28,6 +29,15 @@
     private val typeTop = 0
     private val typeNormal = 1
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnItemDeleteLitener: OnItemDeleteLitener? = null
+    /**
+     * The entry that was deleted last, or null if there is nothing to put back.
+     */
+    private var mDeletedBean: TakePointAddressBean? = null
+    /**
+     * The list index mDeletedBean had; only meaningful while mDeletedBean is not null.
+     */
+    private var mDeletedPosition = 0
     /**
      * Defaults to true; only the three-argument constructor can turn the edit controls off.
      */
@@ -39,6 +49,36 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    fun setOnItemDeleteLitener(mOnItemDeleteLitener: OnItemDeleteLitener) {
+        this.mOnItemDeleteLitener = mOnItemDeleteLitener
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the list index it had. Only one step is kept.
+     * Returns false, and changes nothing, if there is no deletion to take back.
+     */
+    fun undoDelete(): Boolean {
+        if (mList == null) return false
+        val bean = mDeletedBean ?: return false
+        // The list belongs to the caller and may have become shorter since the deletion.
+        val position = mDeletedPosition.coerceAtMost(mList.size)
+        mDeletedBean = null
+        mList.add(position, bean)
+        // A full redraw, because every row keeps the index it was bound with.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun deleteAt(position: Int) {
+        if (mList == null) return
+        val bean = mList.removeAt(position)
+        // Recorded before the listener runs, so that it may call undoDelete at once.
+        mDeletedBean = bean
+        mDeletedPosition = position
+        notifyDataSetChanged()
+        mOnItemDeleteLitener?.onItemDelete(bean, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,8 +105,7 @@
             // Removes by the index captured at bind time; the full redraw then rebinds every row,
             // so later rows get their new indexes.
             holder.tvDelete.click {
-                mList.removeAt(position)
-                notifyDataSetChanged()
+                deleteAt(position)
             }
             if (null != mOnItemClickLitener) {
                 holder.tvEdit?.setOnClickListener {
@@ -128,6 +167,13 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    interface OnItemDeleteLitener {
+        /**
+         * Called after the entry has left the list; position is the list index it had.
+         */
+        fun onItemDelete(bean: TakePointAddressBean, position: Int)
+    }
+
     class TopHolder(v: View) : RecyclerView.ViewHolder(v) {
         val editLayout =  v.findViewById(R.id.editLayout_top) as LinearLayout
     }
